Every blocklist download that breaks off part way starts again from the first byte on the next attempt, because nothing already received is reused. On a weak mobile connection a large list can use a lot of data and still never finish, leaving the user on an old blocklist.

An interrupted download should carry on from where it stopped, provided the server still offers the same version of the list and supports this. Otherwise the full list should be fetched as today. Bytes from different versions must never end up in one file, and leftovers that can no longer be used should be cleaned up.

The sync streams a 200 response into `unified_hosts_tmp.txt` and renames that file to `unified_hosts.txt` once the body is complete. If the connection drops in the middle, `copyTo` throws, the timestamp is left alone and the next call tries again. That retry policy is fine. What it costs is the problem: the next attempt opens `FileOutputStream(tempFile)` without append, which truncates everything that has already arrived.

So the partial bytes survive on disk between attempts and are then thrown away. The only conditional header sent today is `If-None-Match` with the stored ETag, and that one describes the installed list, not the half-finished one. The server has no way to learn that the client already holds part of the new version.

A concrete case shows the waste. Say the list is 4,000,000 bytes and the connection dies after 3,000,000. Under the present lines the next request fetches all 4,000,000 again, so a successful sync costs 7,000,000 bytes in total. If that attempt also dies at 3,000,000, nothing has been gained. With resumption the second request carries `Range: bytes=3000000-`, the server answers 206 with `Content-Range: bytes 3000000-3999999/4000000`, and only the last 1,000,000 bytes travel.

HTTP already has the right tool in `Range` together with `If-Range`. The ETag in `If-Range` tells the server to send the tail only if the list is still that version, and to send a full 200 otherwise. That keeps the decision in a single request. Asking for the headers first and then for the range would add a round trip and leave a gap in which the list could change.

For this to work I have to know which version the kept bytes belong to. The stored `blocklistEtag` is the wrong place, because it must keep describing the installed file; overwriting it early could earn a 304 for a list that never got installed. I keep the ETag in a small file beside the temp file instead. It lives and dies with the partial bytes, and the settings store keeps its present meaning.

The order of writing matters. When a 200 arrives I first drop both leftovers, then write the new ETag, and only then stream the body. If the process is killed between any two of those steps, the result is either no usable partial or an ETag with no bytes, and `readPartialEtag` treats an empty or missing temp file as nothing to resume. An old ETag can never sit next to new bytes.

Only strong ETags qualify. A weak one, starting with `W/`, promises equivalent content but not identical bytes, so it says nothing about byte offsets. For a weak or absent ETag no side file is written, and the next attempt downloads everything, exactly as happens now. A temp file left behind by the present code has no side file either, so it is simply overwritten.

Compression needs a thought, since the platform's HTTP client probably negotiates gzip by itself and hands back decoded bytes. The temp file's length therefore counts decoded bytes, and the range has to be measured on the uncompressed list too. I set `Accept-Encoding: identity` on a resuming request to make that explicit. A server that gives each encoding its own ETag will fail the `If-Range` match and send a full 200, which is safe and records the identity ETag for any further resume.

`If-None-Match` stays on the request alongside the range headers. HTTP evaluates it first, so if the server has gone back to the installed version it answers 304. The kept bytes then belong to a version nobody offers, and I drop them while refreshing the cooldown. When the list has merely moved on to a third version, `If-Range` fails, a 200 arrives and the normal full path runs.

I do not want to trust a 206 blindly, because appending the wrong tail would give a corrupted list that is large enough to pass the size check. Before appending I require that `Content-Range` parses, that its start equals the number of bytes on disk, and that the response's ETag equals the kept one. With 3,000,000 bytes on disk, a reply starting at 0 is refused, the leftovers go, and the next call starts clean. A 206 that arrives when no range was asked for still falls through to the existing branch that logs a failed status.

After appending, if the header states a total, the file must have exactly that length. A mismatch means the pieces do not add up, so I drop them and skip the swap. A short tail could in principle be kept and continued, but a body that ends cleanly at the wrong length is a sign of a confused server, and starting over is easier to reason about. An unknown total, written as `*`, skips this check only; the existing threshold of more than 1000 bytes still applies.

Finished downloads need cleaning up as well. If the rename fails or the file is too small, the temp file currently just stays. With resumption it would look like a partial, and the next request would ask for bytes beyond its end. One `discardPartial` call after the swap block covers success, failed rename and too-small alike; after a successful rename only the side file is left for it to delete. The remaining way to get there is the process dying between the last byte and the rename, and that produces a 416, which now drops the leftovers so the following call fetches the full list.

Other failures, such as a 503, leave the partial bytes in place, because they say nothing about the list itself. Callers need no change: the sync manager passes its application context to `checkAndSyncIfNeeded` and gets the same fire-and-forget behaviour. What differs outwardly is the request headers on a resumed attempt, one extra small file while a download is incomplete, and a few log lines.

A test against a local HTTP server should pin down the joins. It should cut a body part way and check that the next request carries the right `Range` and `If-Range`, and that the installed file matches the original byte for byte. It should then cover a changed ETag answered with 200, a 206 with the wrong start, a wrong total, a weak ETag that leads to no range request, and a 304 and a 416 that both leave no temp files behind. In the refused and 416 cases the sync time must stay untouched, so that the next call is free to try again.

@@ -3,10 +3,12 @@
  * window and stores it in app storage. checkAndSyncIfNeeded checks the last sync time kept in
  * FirewallRuleStore and the in-memory isSyncing flag, then runs performSync on a new thread and
  * clears the flag in finally whatever the outcome. performSync sends a GET that carries the stored
- * ETag when there is one. A 304 only refreshes the sync time. A 200 streams the body to a temp
- * file, renames it to unified_hosts.txt, records the time and ETag, and asks AdBlockEngine to
- * reload. Other status codes, small downloads, failed renames and exceptions leave the timestamp
- * unchanged, so the next call tries again.
+ * ETag when there is one. A 304 only refreshes the sync time and drops any partial download. A 200
+ * streams the body to a temp file, renames it to unified_hosts.txt, records the time and ETag, and
+ * asks AdBlockEngine to reload. A download that breaks off keeps its bytes and their ETag, and the
+ * next request asks only for the rest; a matching 206 is appended to those bytes and then handled
+ * like a 200. Other status codes, small downloads, failed renames and exceptions leave the
+ * timestamp unchanged, so the next call tries again.
  */
 package de.melsatro.sentinel.sync
 
@@ -23,7 +25,8 @@
 
 /**
  * Handles periodic background synchronization of the unified blocklist (Hosts file).
- * Uses a 24-hour cooldown and ETag caching to minimize network load.
+ * Uses a 24-hour cooldown, ETag caching and resumption of interrupted downloads to minimize
+ * network load.
  */
 object BlocklistSyncManager {
     private const val TAG = "BlocklistSync"
@@ -32,6 +35,16 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private const val SYNC_COOLDOWN_MS = 24L * 60 * 60 * 1000 // 24 hours
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Matches e.g. "bytes 500-999/1000"; the total is "*" when the server does not know it.
+     */
+    private val CONTENT_RANGE_PATTERN = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
 
     /**
      * Volatile so the reset made by the worker thread is visible to later callers on other
@@ -78,6 +91,14 @@
         val targetUrl = "$baseUrl/api/v1/sentinel/system/blocklist/unified"
         Log.i(TAG, "Starting blocklist sync from SSoT Endpoint: $targetUrl")
 
+        val rootDir = File(context.filesDir, "blocklists")
+        val tempFile = File(rootDir, "unified_hosts_tmp.txt")
+        val tempEtagFile = File(rootDir, "unified_hosts_tmp.etag")
+
+        // Non-null only if an earlier download broke off and its bytes can be continued.
+        val partialEtag = readPartialEtag(tempFile, tempEtagFile)
+        val resumeOffset = if (partialEtag != null) tempFile.length() else 0L
+
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
 
@@ -93,28 +114,56 @@
                 connection.setRequestProperty("If-None-Match", etag)
             }
 
+            // Ask for the missing rest. If-Range makes the server send the whole list with a 200
+            // when its version is no longer the one the kept bytes came from. The offset counts
+            // uncompressed bytes, so compression is ruled out.
+            if (partialEtag != null) {
+                connection.setRequestProperty("Range", "bytes=$resumeOffset-")
+                connection.setRequestProperty("If-Range", partialEtag)
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+
             connection.connect()
             val responseCode = connection.responseCode
+            val resumed = partialEtag != null && responseCode == HttpURLConnection.HTTP_PARTIAL
 
             // 304 means the server's copy matches the stored ETag, so no file is written.
             if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 Log.i(TAG, "Blocklist is up-to-date (HTTP 304). Updating cooldown.")
                 ruleStore.lastBlocklistSyncTime = now
+                discardPartial(tempFile, tempEtagFile)
                 return
-            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+            } else if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
                 val newEtag = connection.getHeaderField("ETag")
-
-                val rootDir = File(context.filesDir, "blocklists")
-                if (!rootDir.exists()) rootDir.mkdirs()
-
-                val tempFile = File(rootDir, "unified_hosts_tmp.txt")
                 val finalFile = File(rootDir, "unified_hosts.txt")
+                var expectedLength: Long? = null
+
+                if (resumed) {
+                    // Append only what starts right after the kept bytes and is the same version.
+                    val range = parseContentRange(connection.getHeaderField("Content-Range"))
+                    if (range == null || range.first != resumeOffset || newEtag != partialEtag) {
+                        Log.e(TAG, "Partial response does not continue the kept bytes. Discarding them.")
+                        discardPartial(tempFile, tempEtagFile)
+                        return
+                    }
+                    expectedLength = range.second
+                    Log.i(TAG, "Resuming blocklist download at byte $resumeOffset")
+                } else {
+                    if (!rootDir.exists()) rootDir.mkdirs()
+                    beginPartial(tempFile, tempEtagFile, newEtag)
+                }
 
                 inputStream = connection.inputStream
                 inputStream.use { input ->
-                    FileOutputStream(tempFile).use { outputStream ->
+                    FileOutputStream(tempFile, resumed).use { outputStream ->
                         input!!.copyTo(outputStream)
                     }
+                }
+
+                if (expectedLength != null && tempFile.length() != expectedLength) {
+                    Log.e(TAG, "Resumed blocklist has ${tempFile.length()} of $expectedLength bytes. Aborting swap.")
+                    discardPartial(tempFile, tempEtagFile)
+                    return
                 }
 
                 // A body of 1000 bytes or fewer is discarded, and the previous unified_hosts.txt
@@ -140,6 +189,12 @@
                 } else {
                     Log.e(TAG, "Temp blocklist file is too small or does not exist. Aborting swap.")
                 }
+                // The download itself is complete, so whatever is left must not be resumed.
+                discardPartial(tempFile, tempEtagFile)
+            } else if (partialEtag != null && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows the kept bytes. The next check fetches the whole list.
+                Log.e(TAG, "Blocklist download cannot be resumed at byte $resumeOffset (HTTP 416)")
+                discardPartial(tempFile, tempEtagFile)
             } else {
                 // No timestamp is written here, so the next check retries without waiting for the
                 // cooldown.
@@ -151,4 +206,42 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Returns the ETag of the kept bytes, or null if there is nothing that can be resumed.
+     */
+    private fun readPartialEtag(tempFile: File, tempEtagFile: File): String? {
+        if (tempFile.length() == 0L || !tempEtagFile.exists()) return null
+        return tempEtagFile.readText().takeIf { isStrongEtag(it) }
+    }
+
+    /**
+     * Clears the leftovers before the ETag is written, so an old ETag never meets new bytes.
+     */
+    private fun beginPartial(tempFile: File, tempEtagFile: File, etag: String?) {
+        discardPartial(tempFile, tempEtagFile)
+        if (etag != null && isStrongEtag(etag)) {
+            tempEtagFile.writeText(etag)
+        }
+    }
+
+    private fun discardPartial(tempFile: File, tempEtagFile: File) {
+        tempEtagFile.delete()
+        tempFile.delete()
+    }
+
+    /**
+     * Weak ETags (W/"...") do not promise identical bytes, so they cannot be used for ranges.
+     */
+    private fun isStrongEtag(etag: String): Boolean =
+        etag.length > 2 && etag.startsWith("\"") && etag.endsWith("\"")
+
+    /**
+     * Returns the start offset and the total size, which is null when the server omits it.
+     */
+    private fun parseContentRange(header: String?): Pair<Long, Long?>? {
+        val match = CONTENT_RANGE_PATTERN.matchEntire(header.orEmpty().trim()) ?: return null
+        val start = match.groupValues[1].toLongOrNull() ?: return null
+        return Pair(start, match.groupValues[2].toLongOrNull())
+    }
 }
